Genre tiles on the browse screen can end up showing the same poster. Art chosen for a genre that lacks it may repeat a poster already stored for another genre, and the repeat is then reused from the cache. A candidate without a poster can also abort the whole pass. Each genre should get distinct art where candidates allow, replacing stored repeats, without losing stored art when no alternative exists.

In resolveGenreFromTmdb, the only protection against two genres sharing art is the taken set, which starts empty and records the ids of items picked during the current pass. Genres whose art comes from loadArtCache never contribute to it, because the cache holds only genre names and URLs. A genre resolved in a later pass is therefore compared with nothing that was stored earlier. The repeated URL is then written to the preference, and because a cached entry is rejected only when it is blank or in attempted, the repeat survives every following pass.

Suppose Drama is stored with poster p1, Sci-Fi has no art, and the Sci-Fi candidates are X with p2 and Y with p1 after resizing. The present code prefers the second unused candidate, finds that Y's id is not in taken, and gives Sci-Fi p1 as well. With the new check Y is rejected because p1 is already a value in result, so the fallback chooses X and Sci-Fi gets p2. Comparing URLs is the right test here, since the stored URLs already went through replaceImageSize with w342, and storing ids as well would change the saved format. I keep taken, so one item still cannot serve two genres in the same pass.

The same choice has a second weakness. A candidate whose posterUrl is null passes the attempted filter, and if it is picked, pick.posterUrl!! throws before the preference is written. With a single candidate A that has no poster, the present code loses the art found for every other genre in that pass, whereas the new code leaves that genre without new art and carries on. Whether fetchGenreItems already drops such items still has to be checked, but the nullable access in the filter suggests that it may not. I treat a missing poster as not free instead of removing the candidate beforehand, because removing it would shift which candidate counts as second and change picks that work today.

Preventing new repeats does not help a cache that already contains them. I therefore build result from the usable cached entries and keep only the first genre for each URL, so the later ones fall into needGenre and are fetched again. If such a genre finds no free candidate, for instance because the fetch returns nothing for it, its stored URL is put back. A repeated poster is better than an empty tile, and this way a failed fetch does not erase stored art. The cost is that this genre is looked up again on the next pass, exactly as a genre without any art is today.

Tests should pin down the Drama and Sci-Fi case, a lone candidate without a poster next to a genre that resolves normally, and a cache where Drama and Comedy both hold p1. In that last case Comedy should receive a different poster when one is free and keep p1 when none is. A further case with candidates A, B and C, where only B is taken, should still choose C, which shows that the preference order is unchanged.

@@ -399,29 +399,42 @@
 
 suspend fun resolveGenreFromTmdb(attempted: Map<String, Set<String>>): Map<String, String> {
     val cached = loadArtCache()
-    // Cached entries are reused unless the URL is blank or already in attempted for that genre.
-    val result = LinkedHashMap(cached.filter { (genre, url) ->
+    // Cached entries are usable unless the URL is blank or already in attempted for that genre.
+    val usable = cached.filter { (genre, url) ->
         !url.isBlank() && !(attempted[genre] ?: emptySet()).contains(url)
-    })
+    }
+    // When several genres share a cached URL, only the first keeps it and the others are resolved
+    // again.
+    val result = LinkedHashMap<String, String>()
+    for ((genre, url) in usable) {
+        if (!result.containsValue(url)) result[genre] = url
+    }
     val needGenre = GENRES.filter { !result.containsKey(it) }
     if (needGenre.isEmpty()) return result
 
-    // Only genres without usable art are fetched.
+    // Only genres without usable art of their own are fetched.
     val candidates = coroutineScope { fetchGenreItems(needGenre) }
     val taken = HashSet<String>()
+    // A candidate is free if it has a poster and neither the item nor the poster serves another
+    // genre, cached genres included.
+    val isFree = { (id, poster): Pair<String, String?> ->
+        poster != null && !taken.contains(id) && !result.containsValue(poster)
+    }
     for (genre in needGenre) {
         // Candidates whose resized poster URL was already attempted for this genre are skipped.
-        val unused = (candidates[genre] ?: emptyList()).filter { item ->
-            !(attempted[genre] ?: emptySet()).contains(item.posterUrl?.let { PreloadManager.replaceImageSize(it, "w342") })
-        }
-        // Prefers the second unused candidate, falling back to the first, and never reuses an item
-        // another genre in this pass has taken: with [A, B, C] and B taken, C is chosen; with only
-        // [A], A is chosen.
-        val pick = unused.drop(1).firstOrNull { !taken.contains(it.id) }
-            ?: unused.firstOrNull { !taken.contains(it.id) }
-        if (pick != null) {
-            taken.add(pick.id)
-            result[genre] = PreloadManager.replaceImageSize(pick.posterUrl!!, "w342")
+        val unused = (candidates[genre] ?: emptyList())
+            .map { item -> Pair(item.id, item.posterUrl?.let { PreloadManager.replaceImageSize(it, "w342") }) }
+            .filter { (_, poster) -> !(attempted[genre] ?: emptySet()).contains(poster) }
+        // Prefers the second unused candidate, falling back to the first, and only picks free
+        // ones: with [A, B, C] and B taken, C is chosen; with only [A], A is chosen.
+        val pick = unused.drop(1).firstOrNull(isFree) ?: unused.firstOrNull(isFree)
+        val pickedPoster = pick?.second
+        if (pick != null && pickedPoster != null) {
+            taken.add(pick.first)
+            result[genre] = pickedPoster
+        } else {
+            // Without a free candidate, a shared cached poster is still better than none.
+            usable[genre]?.let { result[genre] = it }
         }
     }
     // Writes one genre-tab-URL line per entry, the format loadArtCache reads back.
